The resend countdown on the verify-phone screen is lost whenever the activity is recreated, for example on rotation. The new screen shows the normal send label even though the resend wait is still running, while the old screen's timer keeps ticking in the background. Tapping send during a countdown also starts a second timer on the same counter, so the countdown runs about twice as fast. The countdown should survive a recreation, stop when its screen is destroyed, and tick steadily at one second per step however often send is tapped.

At present `remainSeconds` is the only state behind the countdown. `onSaveInstanceState` calls the base method and nothing else. Its own comment admits that the countdown does not survive a recreation. Each tick is posted through a fresh `new Handler().postDelayed(...)` inside `onEachSecond`, and nothing holds on to that handler. So when the activity is destroyed, the pending runnable keeps firing against the old instance's views. The new instance starts with `remainSeconds` at zero and the button in its layout state.

A second gap comes from the same design. `startCodeResendWait` says in its comment that every call starts its own chain and that all chains share `remainSeconds`. The send button is only greyed during the wait and stays clickable. A tap during the wait goes through `checkCodeResend`, which calls `startCodeResendWait(remains)` again when the last send is not more than 55 s old. That starts a second chain. Both chains then decrement the one counter, so it drops by roughly two per second until it reaches zero.

I want one owner for the ticks. A single `Handler` field posts every tick, and its pending callbacks can be dropped in two places. The first is `startCodeResendWait`, before the new chain begins, so a restart replaces the running countdown rather than stacking on it. The second is a new `onDestroy`, so a dying activity stops touching its views. `removeCallbacksAndMessages(null)` covers both cases because this handler posts nothing else. I create it as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same looper the current per-tick `new Handler()` calls use.

For surviving a recreation, I save `remainSeconds` under a private key in `onSaveInstanceState` and read it back in `onCreate` after `show()` has wired the buttons. If the value is positive, I call `startCodeResendWait` with it, which greys the button, shows the count and starts one chain. I considered recomputing the wait from the stored last-send time, the way `checkCodeResend` does. That needs the phone number, which the user may have edited since the send. Going through `checkCodeResend` would also pop its waiting notice on every rotation. The saved counter is exact enough and has no side effects.

There are three edge cases. The counter is decremented right after being displayed, so a saved value is one below what the button last showed. The restored screen may therefore start a second early, which is harmless since the server-side window is separate. If the countdown already finished, or `finishCheckCodeResendWait` reset it to zero after a failed send, the saved value is zero or negative and nothing is restarted. A fresh launch has no saved bundle, so its behaviour is unchanged. `mapPhoneVerify` still is not saved, because I cannot tell whether `VoSendSmsResult` can go into a bundle. After a recreation the save button therefore falls back to the server check through `memberVerify`, as it does today. I keep the comment on `onSaveInstanceState` saying so.

Two examples show the change. Suppose a send succeeds, which calls `startCodeResendWait(60)`, and the device rotates about 20 seconds later. Today the new screen shows the send label on the layout's default background, and the old chain ticks on unseen. Tapping send then makes `checkCodeResend` compute about 40 from the stored send time, show the waiting notice and start counting. With the change, the bundle carries a value near 39, so the new screen is grey and counting from there at once. The old activity's ticks are removed in its `onDestroy`.

In the second example the user taps send 10 seconds into a wait. Today a new chain starts at about 50 alongside the running one, and both decrement the counter every second. With the change, the old chain's pending tick is removed first, so only one chain counts down from about 50.

A test should pin three things. Saving during a countdown puts a positive count in the bundle, and restoring from it shows that count on a greyed button. Once a finished or reset countdown is saved, the button shows the send label after a restore. After a second `startCodeResendWait`, the counter falls by exactly one per tick. I also need to mend the comment on `startCodeResendWait`, since it will no longer be true that every call starts an independent chain.

@@ -49,6 +49,17 @@
     int remainSeconds;
 
     /**
+     * Key under which the countdown's remaining seconds are kept across a recreation.
+     */
+    private static final String KEY_REMAIN_SECONDS = "KEY_REMAIN_SECONDS";
+
+    /**
+     * Runs the countdown ticks; owned by this activity so its pending ticks can be dropped when a
+     * new countdown starts or the activity is destroyed.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
      * Launches for a result with no extras; on success the caller receives RESULT_OK with the
      * verified number under PHONE_NUM.
      */
@@ -76,15 +87,33 @@
                 .setText(R.string.pay_order_custormer_verify_phone);
 
         show();
-    }
-
-    /**
-     * Only the base state is saved, so the countdown and mapPhoneVerify do not survive a
-     * recreation of the activity.
+
+        // Resumes a countdown that was still running when the activity was recreated.
+        if (savedInstanceState != null) {
+            int remains = savedInstanceState.getInt(KEY_REMAIN_SECONDS, 0);
+            if (remains > 0) {
+                startCodeResendWait(remains);
+            }
+        }
+    }
+
+    /**
+     * Keeps the remaining seconds of a running countdown so onCreate can resume it after a
+     * recreation; mapPhoneVerify is still not saved and does not survive it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN_SECONDS, remainSeconds);
+    }
+
+    /**
+     * Drops pending countdown ticks so they do not keep touching a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void show() {
@@ -280,10 +309,11 @@
     }
 
     /**
-     * Shows the full count at once, greys the button and starts the tick chain; each call starts
-     * its own chain, and all chains share remainSeconds.
+     * Shows the full count at once, greys the button and starts the tick chain; any chain already
+     * running is dropped first, so only one countdown ticks on remainSeconds at a time.
      */
     private void startCodeResendWait(int _60sec) {
+        countdownHandler.removeCallbacksAndMessages(null);
         remainSeconds = _60sec;
         ((Button) findViewById(R.id.btn_send_verify_code))
                 .setText(String.format(
@@ -299,7 +329,7 @@
         // drops to zero or below, when the blue background and the send label return. Starting at
         // 3, the button reads 3 at first and after 1 s, 2 after 2 s, and the send label after 3 s,
         // because the last tick overwrites its own 1.
-        new Handler().postDelayed(new Runnable() {
+        countdownHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
